If pause() is called while a video is still preparing, nothing happens. When preparation then finishes, the video starts playing anyway, with sound, even though it was asked to pause. In a scrolling feed this means a page the user has already swiped away can begin playing. A pause that arrives during preparation should keep the video paused once it is ready, and a later resume should start it as usual.

Today pause() acts only when prepared is true and the player reports isPlaying(). prepared becomes true only in onPrepared, so during the window between prepareAsync() and onPrepared a pause request is dropped without a trace. onPrepared then calls mp.start() unconditionally, and onInfo reports STATE_PLAYING when the first frame renders. The guard on prepared itself is correct, because start and pause are invalid on a player that is not prepared. The flaw is that the request is not remembered. The adapter probably pauses the player for a page as soon as it leaves the screen, and preparation of a network video often outlasts a quick swipe, so this case is ordinary.

The fix I want is a small piece of intent, playWhenReady, that pause() clears and resume() sets on every call, whether or not the player is prepared. onPrepared reads it: if it is set, playback starts as it does now; if it is clear, onPrepared leaves the player paused and reports STATE_PAUSED. Without that report the listener would never learn that preparation finished, and the loading bar, which shows only for STATE_PREPARING, would stay up. reset() sets the flag back to true, and prepare() always calls reset() first, so a plain prepare still autoplays exactly as before. The state of a previous video cannot leak into the next one. I could instead release the player or cancel preparation on an early pause, but that would throw away the buffering work and force a fresh prepare on resume. Queueing the intent is cheaper and keeps resume() working.

Once the player is prepared, the prepared branches of pause() and resume() behave as they do today. Writing the flag there is harmless, because only onPrepared reads it. A pause followed by a resume while preparation is still running ends with the flag set, so onPrepared starts playback as if nothing had happened. A pause before prepare() is undone by the reset() inside prepare(), which matches today's behaviour, where such a call is a no-op. After a deferred pause, a later resume() goes through the existing branch: it calls start() and reports STATE_PLAYING, and onInfo will probably report PLAYING again when the first frame renders, which the listener tolerates because it only compares against STATE_PREPARING. The comment on onPrepared claims that playback always starts in onPrepared, and the class header claims that as well as that pause and resume do nothing before preparation. Both become false and need rewording.

Take this sequence: prepare(), then pause() before the media is ready, then preparation completes. Under the current lines the listener hears 1 (PREPARING), pause does nothing, onPrepared starts playback, and the listener hears 2 (PLAYING) off screen. Under the new lines the listener hears 1, then 3 (PAUSED) from onPrepared, and nothing plays. A following resume() produces 2 and starts playback. The sequence prepare(), pause(), resume() before the media is ready yields 1 and then 2 on the first frame under both versions.

A test should pin down three things. After a pause during preparation, onPrepared must not start the player and must report STATE_PAUSED. A resume during preparation must restore autoplay. A fresh prepare() after a deferred pause must autoplay again.

@@ -3,8 +3,9 @@
  * view, the listener and a URL, then calls prepare. prepare releases any old player and starts
  * asynchronous preparation, onPrepared starts playback, and the listener hears PLAYING only once
  * the first frame renders. The surface and the player can arrive in either order, because
- * whichever comes second hands the surface to the player. pause and resume act only after
- * preparation, and reset releases the player.
+ * whichever comes second hands the surface to the player. pause and resume drive the player only
+ * after preparation; before that they only decide whether onPrepared starts playback or reports
+ * PAUSED. reset releases the player.
  */
 package com.work.gongxiangshangwu.utils;
 
@@ -37,6 +38,11 @@
      * pause are invalid on a player that is not prepared.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared should start playback. pause clears it and resume sets it, so a pause
+     * that arrives during preparation is not lost. reset sets it back to true.
+     */
+    private boolean playWhenReady = true;
     private OnStateChangeListener listener;
 
     public void setTextureView(TextureView textureView) {
@@ -74,6 +80,7 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
             notifyState(STATE_PAUSED);
@@ -81,6 +88,7 @@
     }
 
     public void resume() {
+        playWhenReady = true;
         if (prepared && !player.isPlaying()) {
             player.start();
             notifyState(STATE_PLAYING);
@@ -89,6 +97,7 @@
 
     public void reset() {
         prepared = false;
+        playWhenReady = true;
         if (player != null) {
             player.release();
             player = null;
@@ -104,9 +113,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback starts at once. PLAYING is reported from onInfo when rendering starts, not
-        // here.
-        mp.start();
+        // Playback starts at once unless pause came during preparation. PLAYING is reported from
+        // onInfo when rendering starts, not here.
+        if (playWhenReady) {
+            mp.start();
+        } else {
+            notifyState(STATE_PAUSED);
+        }
     }
 
     @Override
